A macro that holds a note has no direct way to move the user to it. It can fetch the reference range, but keeping the document selection and the text editor on the same span is something only `delete` takes care of, and that works from whatever is currently selected.

Macros should be able to call `select` on any note to put both selections on its reference mark, and learn from a true or false result whether there was a mark to select. A note without a reference should leave the selection alone. Deletion must behave as it does today.

The deletion code takes its range from `doc.getSelection().getRange()`, selects it, fetches the `TextEditor` from the range's document, and calls `SelectionUtil.selectRange` with the same start and end. Only then does it ask for the `Find`. So moving the selection properly takes two steps here: the Range selects itself, and the editor is told about the same span. Both steps sit inside the deletion path, where a macro cannot use them for anything else.

What a macro can do today is call `getReference` and select the Range it gets back. That covers the first step only. Since the deletion code bothers to push the span into the editor after `r.select()`, I infer that selecting the Range does not reliably move the editor by itself. A macro author would have no obvious way to know that, and should not have to reach into the editor from a macro. The note already knows its reference, so this belongs on the note.

I want `select` to return a boolean rather than nothing. `getReferenceImpl` returns null when there is no reference host, so "nothing to select" is a normal outcome. With a void method the macro would have to call `getReference` first and test it, which is the detour I am trying to spare it. Returning false before anything is touched also guarantees that the selection stays put in that case. I do not fall back to the body range, because a call that sometimes lands on the mark and sometimes in the note text would be hard to script against.

The two-step selection should exist once. I move it into a private helper, `selectInEditor`, and let both deletion and `select` use it. The alternative is to repeat the editor call in the new method, but then the rule that the two selections must agree lives in two places and can drift. The helper keeps the order deletion relies on: the Range is selected first, then the editor is fetched, then the span is pushed with `ts.getCaret().isBack()` as the direction. For deletion the sequence of calls before `r.getFind()` is therefore identical.

Take a document where the selection covers 40 to 55 and a note's mark sits at 120 to 121. Under the present lines the deletion path selects 40 to 55 again and pushes 40 and 55 into the editor, and nothing on the note leads to 120. With the new method, `select` obtains the reference range, selects 120 to 121, pushes the same two numbers into the editor and returns true. If the same note has no reference host, `getReference` gives null, `select` returns false, and the selection remains 40 to 55.

`Footnote` and `Endnote` both extend this class, so they gain the method without any work of their own. `selectImpl` goes through `getReference` rather than straight to `getReferenceImpl`, so an override in a subclass is respected; `Endnote` does override it, though only to call the parent version. Both subclasses already start their own deletion from `getReference`, so that Range is evidently usable for locating the mark.

One point needs checking. The reference Range is built with the note's own parent, and the helper asks that Range for its document. The selection range used by deletion surely resolves its document; the reference Range probably does so as well, but it should be tried with a note reached from a document, from a selection and from a range. The caret direction also carries over from the previous selection, which is what deletion does and seems harmless for a single mark.

A test should place the selection away from a note, call `select`, and check that the result is true and that the document selection and the editor both report the start and end of the reference range. A second case should use a record without a reference host and check for false with an unmoved selection. A third should run deletion over a known selection, to confirm that sharing the helper has not altered which span the find works on.

@@ -2,7 +2,8 @@
  * Wraps one note record for macros and gives access to its body range, its reference range, a
  * one-based index and deletion through the document's find engine. getRange builds a Range over
  * the record's body host with this note as parent, while getReference uses the note's own parent.
- * delete first works out the owning document from the parent object.
+ * delete first works out the owning document from the parent object. select moves the selection
+ * of the document and of its text editor to the note's reference mark.
  */
 package vba.word;
 
@@ -25,6 +26,16 @@
 
 	protected NoteRecord getMNote() {
 		return note;
+	}
+
+	/*
+	 * Selects the range in the document and pushes the same start and end into the text editor.
+	 * The caret keeps the direction it already had, so only the selected span changes.
+	 */
+	private void selectInEditor(final Range range) {
+		range.select();
+		TextEditor ts = range.getDocument().getMDocument().getEditor();
+		SelectionUtil.selectRange(ts, range.getStart(), range.getEnd(), ts.getCaret().isBack());
 	}
 
 	public void delete() {
@@ -53,11 +64,8 @@
 			r = doc.getSelection().getRange();
 		}
 		if (r != null) {
-			r.select();
-			TextEditor ts = r.getDocument().getMDocument().getEditor();
-			// Pushes the same start and end into the text editor and keeps the caret direction it
-			// already had, so the editor selection matches the Range before the find runs.
-			SelectionUtil.selectRange(ts, r.getStart(), r.getEnd(), ts.getCaret().isBack());
+			// The editor selection has to match the Range before the find runs.
+			selectInEditor(r);
 			Find find = r.getFind();
 			String findText = "^e";
 			// In Word's find syntax ^e is the endnote mark code and ^f the footnote mark code;
@@ -107,4 +115,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Selects the reference mark of this note in the document and in its text editor.
+	 *
+	 * @return true if the mark was selected, false if the note has no reference; the selection
+	 *         is left as it was in that case
+	 */
+	public boolean select() {
+		return (boolean) invoke(this, "selectImpl", null, null);
+	}
+
+	public boolean selectImpl() {
+		writeLog("Note::select");
+		Range reference = getReference();
+		if (reference == null) {
+			return false;
+		}
+		selectInEditor(reference);
+		return true;
+	}
 }
